When detailed diagnosis cannot be built for a workspace measure, the failure vanishes today. A failed cast, an unusable element name or a missing workspace table all lead to an upload with no detail lines, and nothing is recorded. Upload failures are logged, but six of the eight measures reuse a "user disconnect" message, and the connection-failure one is misspelt, so the log points at the wrong measure. Every failure, whether building details or uploading, should leave an error-file entry. That entry should name the real method, the measure, the element and the exception.

Each of the eight _dd methods has two phases. The first try casts et, strips the first character of elementName, and asks getWorkSpaceDetails to join the workspace ids with their attribute maps. Any exception in that phase lands in an empty catch. The second try calls uploadResults. Its catch prints a stack trace and writes a fixed line with logToErrorFile. The split is deliberate, as the Conn_failer_dd comment says: a detail failure must never skip the upload. That part is sound and I keep it.

The weakness is in what gets reported. The empty catch hides failures that really happen. getWorkSpaceDetails returns null for a missing or empty id list, so that normal "nothing to show" path throws nothing. It does throw a NullPointerException when the id list is non-empty but ht_DDWrkSpace has no entry for the key. It also throws when et is not an AWSWrkSpDesktopTest (ClassCastException) or when elementName is empty (substring(1) fails). In all of these the measure is uploaded with no detail lines and no trace of why. An operator sees empty diagnosis and has nothing to go on.

The upload messages are copy-paste leftovers. New_usrsession_dd and Wrkspace_avail_dd log "user disconnect...". User_conn_dd, Wrkspace_unhealth_dd, Max_Sesion_Laten_dd and Max_Sesion_launch_dd all log "User disconnect ". Conn_failer_dd logs "connection failuer". Only User_disconn_dd names itself correctly. None of them says which measure or element failed, or what the exception was. The stack trace goes to standard error, not to the error file.

I want one place that writes these entries, so all sixteen catch paths share a format. That is a small private method taking the method name, a short stage phrase, msrmntName, elementName and the exception. It writes to logToErrorFile with the same "Error" level the class already uses. The text names AWSWrkSpDesktopTest_DD and the method, then says "exception while building detailed diagnosis" or "exception while uploading", then gives the measure, the element and e's own string, which carries the exception class and message. Writing eight new literal messages by hand would fix today's mislabels but invite the same drift the next time a method is copied. Passing the method name as a literal at each call site keeps it honest and greppable.

One subtlety decides the helper's shape. The empty catch can never throw today, so the upload always follows. If I call logToErrorFile from that catch and it throws a runtime exception, the method exits before uploadResults, which breaks the guarantee the comment describes. The helper therefore wraps its own logging in a try and drops anything that escapes it. logToErrorFile is already called with no surrounding try in methods that declare nothing, so it cannot throw a checked exception, and catching Exception covers whatever else it might raise. As a side effect, a logging failure inside the upload catch no longer escapes the method either. That only makes the class quieter under a broken logger. uploadStatus keeps its meaning, since it is assigned only on a successful return.

I leave out the flag checks on purpose. When needDDfrUserDisConn, needDDfrHealthy or needDDfrUserCon is false, the method returns from inside the try with neither details nor upload. That is configured behaviour, not an error, and logging it each cycle would only add noise. For the same reason the null-or-empty result of getWorkSpaceDetails stays silent: "no ids for this workspace" is an ordinary answer.

Take elementName "/ws-1" in User_conn_dd, with the flag on. ht_DDfrUsrConn maps "ws-1" to a non-empty id list, but ht_DDWrkSpace has no "ws-1" entry. Today wrkspcHt.get throws a NullPointerException, the catch discards it, the upload goes through with no lines, and the error file stays empty. With the change, the upload still goes through with no lines, and the error file gains "AWSWrkSpDesktopTest_DD.User_conn_dd: exception while building detailed diagnosis for measure" followed by the measure name, ", element /ws-1: java.lang.NullPointerException". Now suppose uploadResults throws in Max_Sesion_launch_dd. Today the entry reads "Exception while uploading AWSWrkSpDesktopTest_DD User disconnect ". With the change it names Max_Sesion_launch_dd, the measure, the element and the exception, and the stack trace still prints as before.

The comments in Conn_failer_dd say the first catch swallows the exception, and in one place that the catch swallows the substring failure. Both become false once the exception is logged, so I reword them. The rest of that method's flow stays as written. The comment above its upload try, about an upload failure being logged with a stack trace, stays true because e.printStackTrace() remains in every upload catch. The javadoc of getWorkSpaceDetails says every caller catches its exception, which remains so.

Nothing a caller sees changes. The method signatures, uploadStatus, the early returns and the order of addLine and uploadResults calls all stay as they are. Only the text written to the error file differs, and the detail phase now writes entries where it wrote none. The log message is free text, not a format any server parses, so rewording it carries no compatibility risk.

A test should drive one method with an element whose id list is non-empty while ht_DDWrkSpace lacks the key. It should check that uploadResults is still called, that no line was added, and that exactly one error entry names that method and the element. A second case passes an et of the wrong type and expects the same upload plus a ClassCastException in the entry. A third forces uploadResults to throw in each method and checks that the entry carries that method's own name rather than a neighbour's. Finally, with a flag off, nothing should be logged and nothing uploaded.

@@ -32,13 +32,13 @@
 
 		String resultTitle = null;
 
-		// Any exception here, such as a failed cast of et or a missing table, is swallowed, so the
-		// upload below still runs, just with no detail lines.
+		// Any exception here, such as a failed cast of et or a missing table, is logged and then
+		// dropped, so the upload below still runs, just with no detail lines.
 		try {
 
 			AWSWrkSpDesktopTest awsWrkSpct = (AWSWrkSpDesktopTest) et;
 			// Drops the first character before trimming: for example "/abc " becomes "abc". An
-			// empty elementName makes substring throw, and the catch swallows it.
+			// empty elementName makes substring throw, and the catch logs it.
 			String wrkspaceId = elementName.substring(1).trim();
 			Vector detials = getWorkSpaceDetails((Vector) awsWrkSpct.ht_DDfrconFail.get(wrkspaceId),
 					(Hashtable) awsWrkSpct.ht_DDWrkSpace.get(wrkspaceId));
@@ -53,6 +53,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logDDError("Conn_failer_dd", "building detailed diagnosis", msrmntName, elementName, e);
 		}
 
 		// Kept apart from the first try so a detail failure cannot skip the upload, and an upload
@@ -63,7 +64,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD connection failuer");
+			logDDError("Conn_failer_dd", "uploading", msrmntName, elementName, e);
 		}
 
 	}
@@ -94,15 +95,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD user disconnect...");
+			logDDError("User_disconn_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("User_disconn_dd", "uploading", msrmntName, elementName, e);
 		}
 	}
 
@@ -130,15 +132,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD user disconnect...");
+			logDDError("New_usrsession_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("New_usrsession_dd", "uploading", msrmntName, elementName, e);
 		}
 	}
 
@@ -166,15 +169,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD user disconnect...");
+			logDDError("Wrkspace_avail_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("Wrkspace_avail_dd", "uploading", msrmntName, elementName, e);
 		}
 
 	}
@@ -203,15 +207,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD User disconnect ");
+			logDDError("User_conn_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("User_conn_dd", "uploading", msrmntName, elementName, e);
 		}
 	}
 
@@ -237,15 +242,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD User disconnect ");
+			logDDError("Wrkspace_unhealth_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("Wrkspace_unhealth_dd", "uploading", msrmntName, elementName, e);
 		}
 	}
 
@@ -269,15 +275,16 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD User disconnect ");
+			logDDError("Max_Sesion_Laten_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("Max_Sesion_Laten_dd", "uploading", msrmntName, elementName, e);
 		}
 
 	}
@@ -302,17 +309,31 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
-					arg2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading AWSWrkSpDesktopTest_DD User disconnect ");
-		}
-
+			logDDError("Max_Sesion_launch_dd", "building detailed diagnosis", msrmntName, elementName, e);
+		}
+
+		try {
+			uploadStatus = uploadResults(site, targethost, nbt, user, msrmntName, elementName, dispValue, realValue,
+					arg2);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logDDError("Max_Sesion_launch_dd", "uploading", msrmntName, elementName, e);
+		}
+
+	}
+
+	/**
+	 * Writes one error-file entry for a failed _dd method, naming the method, the stage that
+	 * failed, the measure, the element and the exception. Anything thrown while logging is
+	 * dropped, so a detail failure still cannot stop the upload that follows it.
+	 */
+	private void logDDError(String ddName, String stage, String msrmntName, String elementName, Exception e) {
+		try {
+			logToErrorFile("Error", "AWSWrkSpDesktopTest_DD." + ddName + ": exception while " + stage + " for measure "
+					+ msrmntName + ", element " + elementName + ": " + e);
+		} catch (Exception le) {
+		}
 	}
 
 	/**
